The forgot-password screen shows the admin's email address as plain text. It is the only way to recover an account when the number section is switched off, or when the mobile lookup fails. Today the user has to copy the address by hand into a mail app.

Tapping the email line should open the user's email app already addressed to the admin. The subject should say what the message is about, and the body should carry the mobile number if one is typed. If the address has not loaded yet, or no email app is installed, the screen should say so instead of doing nothing or crashing.

The screen offers two recovery paths. The first is the mobile lookup. It calls getUserByMobile and then sendPassword, and it only works when the stored flag shows number_section. The second is the admin email, which getAdminEmail fetches asynchronously and writes into email_id as "Email: " followed by the response string.

The email path is purely informational. The address lives only inside the label text, with the "Email: " prefix glued on, and nothing in the activity reacts to a tap on it. When the flag hides the number section, this label is the user's only way forward, so making it actionable is the natural next step for this screen.

I want the raw address kept separately from the label. Pulling it back out of the TextView by stripping the prefix would be fragile. So getAdminEmail also stores the value in a new adminEmail field. It stores it only when the response string is non-null and not blank after trimming, and it stores the trimmed form.

The label itself keeps its current behaviour. It is still written whenever a body arrives, with exactly the same text. I am not changing what is displayed, only adding the stored value and the tap. The onFailure branch stays empty, so a failed fetch simply leaves adminEmail null.

For the tap, I use an ACTION_SENDTO intent with a "mailto:" URI. That targets email apps rather than every app that accepts shared text, which ACTION_SEND would. I put the address straight after "mailto:" rather than running it through Uri.encode. Encoding would turn the at-sign into an escape that some mail clients do not undo.

The subject is a fixed "Forgot Userid And Password", matching the wording the screen already uses in its success message. The body carries the typed mobile number, trimmed, as "Registered Mobile No.: " plus the number, so the admin has something to search by. If the field is empty, the body is empty rather than a dangling label. The mobile EditText stays readable even when its section is hidden, so this needs no special case.

There are two failure cases. The first is a tap before the fetch has returned, or after it failed or came back blank. In that case adminEmail is null, and I show "Admin Email Not Available, Please try again !" through the existing dialogBox with the "error" type, the same way every other message on this screen is shown.

The second case is a device with no app that handles mailto. There startActivity throws ActivityNotFoundException, and I catch it and show "No Email App Found !". I prefer the catch over a resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block the tap.

Threading needs no extra care. The Retrofit callbacks deliver on the main thread, which is where the click listener reads adminEmail, so a plain field is enough. I register the click listener right after the getAdminEmail call in onCreate. The listener exists from the start and decides what to do at tap time, so a tap that races the fetch falls into the not-available message instead of being ignored. I also update the getAdminEmail comment, because it should now mention that the address is kept for the tap.

Here is an example. Suppose the server returns a normal address and the user has typed "12345". Today the label shows "Email: " plus that address, and tapping it does nothing. With the change the label looks the same, and the tap opens the mail composer addressed to that admin, with the subject "Forgot Userid And Password" and the body "Registered Mobile No.: 12345".

Now suppose the response string is "   ". Today the label reads "Email:    ". It still does, but adminEmail stays null, so a tap shows the not-available message instead of opening a composer with an empty recipient.

The callers are unaffected. LoginActivity only starts the activity, and the Robolectric test only builds it through setup, which now also attaches a click listener and nothing more.

A test should pin down several things. After a stubbed admin-email response, clicking email_id should fire an ACTION_SENDTO intent whose data starts with "mailto:" and carries the expected subject and mobile text. With no response, a click should show the error dialog and start nothing.

@@ -8,6 +8,9 @@
  */
 package com.cyratra.kbrmtkapp.Activitys.Forgot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      * Shared by both request chains to show the loader and the success or error messages.
      */
     com.cyratra.kbrmtkapp.SpecialClesses.DialogBox dialogBox;
+    /**
+     * The admin address as returned by the server, without the label prefix. Stays null until a
+     * non-blank address arrives, so a tap on the label can tell whether it is ready.
+     */
+    String adminEmail;
 
 
     @Override
@@ -68,6 +76,15 @@
         // This request runs while the user types, and the label fills in whenever the response
         // arrives.
         getAdminEmail(email_id);
+
+        // Tapping the email line opens a mail app addressed to the admin, as a second way to
+        // recover the account.
+        email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdminEmail();
+            }
+        });
 
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,14 +166,19 @@
     }
 
     private void getAdminEmail(final TextView email_id) {
-        // Queries by the app id; the label is only written when a body arrives.
+        // Queries by the app id; the label is only written when a body arrives, and a non-blank
+        // address is also kept for the tap on the label.
         Call<ResultResponse> call = NetworkClient.getmInstance().getApi().getAdminEmail(Variables.app_id);
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 // error responses carry no body
                 if (response.body() != null) {
-                    email_id.setText("Email: "+response.body().getResponse());
+                    String email = response.body().getResponse();
+                    email_id.setText("Email: "+email);
+                    if (email != null && !email.trim().equals("")) {
+                        adminEmail = email.trim();
+                    }
                 }
             }
 
@@ -167,4 +189,25 @@
         });
     }
 
+    /**
+     * Opens the user's email app addressed to the admin, with the typed mobile number in the body
+     * so the admin can find the account.
+     */
+    private void openAdminEmail() {
+        if (adminEmail == null) {
+            dialogBox.ShowDialogBox("Admin Email Not Available, Please try again !","error");
+            return;
+        }
+        String mobiles_s = mobile.getText().toString().trim();
+        String body = mobiles_s.equals("") ? "" : "Registered Mobile No.: " + mobiles_s;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + adminEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Forgot Userid And Password");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogBox.ShowDialogBox("No Email App Found !","error");
+        }
+    }
+
 }
